The clock checks can only print their verdict, and each one takes its own starting reading an instant before it compares. A caller cannot ask how the system clock has moved since a moment it noted itself, and cannot act on the answer without reading console text. Let callers supply an earlier millisecond reading and either get the verdict back as a value or have it printed in the same wording. Every verdict, including those of the existing checks, should rest on one later reading, not a mix of two. The three messages stay as they are.

The four clock checks, checkClockFirst, checkClockOrder, checkClockForward and checkClockSteady, have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is less than start, reads it once more to see whether it equals start, and prints one of three sentences. The methods are void, so the sentence on the console is the only result they give.

That leaves two things a caller cannot do. It cannot choose the starting point, because start is always taken on the first line of the method. And it cannot branch on the outcome, because nothing is returned. The comment in checkClockFirst admits the consequence of the first limit: with millisecond resolution the readings often coincide, so "Time stood still!" is a common outcome. A check against a reading taken before some real piece of work would say far more.

There is also a wrinkle in how the verdict is reached. The "less than" question and the "equal" question are put to different readings. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the method prints "Ok, time still moving forward". Had the third reading still been 1000, it would have printed "Time stood still!". The message depends on which of the two later readings caught the tick.

The odder case is a clock set back between the two later readings. With start 1000, a second reading of 1000 and a third of 999, neither test holds and the final branch claims time is moving forward, although the last value read lies before the start. This is surely rare, but once the verdict becomes something code acts on I do not want it assembled from two different moments.

So I want one place that takes two readings and classifies them. A nested enum, ClockMovement, fits: there are exactly three outcomes, BACKWARD, STILL and FORWARD, and each already has a fixed sentence. Keeping the sentence with the constant means the wording is written once instead of four times, and a caller holding the value can still obtain the text through getMessage.

The classification goes in a static method on the enum, between(start, later), which does not touch the clock. For 1000 and 999 it returns BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. Since it only compares two long values, every pair gives exactly one answer, and the clock that moves under a running test is kept out of the logic.

On the demo class itself I add getClockMovementSince(long start), which reads the clock once and returns the movement, and checkClockSince(long start), which prints the message for it. If a caller noted 5000 and the clock now reads 9000, the first returns FORWARD and the second prints "Ok, time still moving forward". Today there is no way to put that question to any of the four checks, because none of them takes a parameter.

I considered making the existing checks return the verdict instead of void. Ordinary calls would still compile, but a changed return type breaks already compiled callers and any subclass that overrides one of the methods. It would also leave the starting point fixed inside the method, which is half of what is missing. Separate methods leave the existing signatures alone.

Another option was a signed difference in milliseconds instead of an enum. That gives more detail, but each caller would then have to map the sign back to the three cases, and subtracting extreme long values can overflow. Direct comparison avoids that and matches what the checks already express.

The four existing checks keep their own start reading and then hand it to checkClockSince. For them the effect is narrow. In the 1000, 1000, 1001 case above, the single later reading is 1000, so they now print "Time stood still!" where they used to print the forward message. If the single reading is 999 they print "Time travelling, woo hoo!". When all the readings agree, or the clock has already ticked by the first comparison, the output is what it was.

I could have preserved the double reading for the old checks and used a single one only for the new methods. That would keep two subtly different rules for the same question, and the same sentence would mean slightly different things depending on which method printed it. One rule everywhere is easier to explain, and no code can sensibly rely on which side of a millisecond boundary a reading falls.

Two comments have to follow the code. The one in checkClockFirst speaks of all three reads, and there will be two. The remark about the third reading equalling start loses its subject entirely, so it goes. The comment at the top of the file describes later readings, in the plural, and a check that only prints; it should say that one later reading is compared and that the movement can also be returned. Its statement that nothing is shared between calls still holds, since the only new field is the final message inside the enum.

Edge cases for the supplied reading are mild. A start in the future yields BACKWARD, which is the right answer to the question as asked: the clock now shows less than the value given. Zero or a negative start is a valid reading on or before the epoch and yields FORWARD on any sanely set machine. I see no reason to reject any long value, and the comment on the method should only say that the value is expected in milliseconds, as System.currentTimeMillis returns it.

Tests should pin between for the three neighbouring values around 1000 and for the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders. getClockMovementSince can be tested without a fake clock by passing Long.MAX_VALUE and expecting BACKWARD, and Long.MIN_VALUE and expecting FORWARD. For checkClockSince, capturing System.out with the same two arguments fixes the exact wording. The four older checks can only be held to printing exactly one of the three messages, because their result depends on the real clock.

@@ -1,15 +1,46 @@
 /*
  * Self-contained methods with no fields. Static printers write "Hello" whatever args holds, and
- * clock checks compare later System.currentTimeMillis readings with a first one, printing one of
- * three messages. Other methods always throw a RuntimeException wrapping a checked Exception,
- * return a new Date, or run empty ten-step loops. Nothing is shared between calls, so order does
- * not matter.
+ * clock checks compare one later System.currentTimeMillis reading with a first one, printing one
+ * of the three ClockMovement messages or returning the movement itself. Other methods always throw
+ * a RuntimeException wrapping a checked Exception, return a new Date, or run empty ten-step loops.
+ * Nothing is shared between calls, so order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class HelloDemo2 {
+  // Which way the system clock went between two readings, with the message the clock checks print.
+  public enum ClockMovement {
+    // The later reading is smaller, for example because the clock was set back.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings fall in the same millisecond.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    // Classify two readings without touching the clock. The values are compared directly, not
+    // subtracted, so no pair of readings can overflow.
+    public static ClockMovement between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   public static void printHelloA(String[] args) {
     System.out.println("Hello");
   }
@@ -33,40 +64,20 @@
   // Validate the system clock progression.
   public void checkClockFirst() {
     long start = System.currentTimeMillis();
-    // Readings have millisecond resolution, so on a fast machine all three reads often return the
-    // same value and "Time stood still!" is a common outcome.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading equals start; the second reading only had to be at least
-      // start.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Readings have millisecond resolution, so on a fast machine both reads often return the same
+    // value and "Time stood still!" is a common outcome.
+    checkClockSince(start);
   }
 
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(start);
   }
 
   // Verify the system clock ordering.
   public void checkClockForward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(start);
   }
 
   public void throwWrappedFailureA() {
@@ -91,6 +102,18 @@
     // A new Date is made on each call, so a caller may change the returned object without
     // affecting later calls.
     return new Date();
+  }
+
+  // Tell how the system clock has moved since start, an earlier reading in milliseconds as
+  // returned by System.currentTimeMillis.
+  public ClockMovement getClockMovementSince(long start) {
+    // The clock is read only once, so all three outcomes are judged on the same value.
+    return ClockMovement.between(start, System.currentTimeMillis());
+  }
+
+  // Print the message for the clock movement since start, an earlier reading in milliseconds.
+  public void checkClockSince(long start) {
+    System.out.println(getClockMovementSince(start).getMessage());
   }
 
   public void throwWrappedFailureC() {
@@ -120,13 +143,7 @@
   // Validate the system clock progression.
   public void checkClockSteady() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(start);
   }
 
   public void throwWrappedFailureF() {
